An expedition launch that does not run its normal course leaves things behind that never go away. If a player still holds a preparation whose token the ledger already lists as spent, the boss rightly spawns as the default family, but the dead preparation survives the launch and every later attempt to prepare is refused because one is supposedly pending. The player is locked out of paid families for good. Separately, a launch without an amethyst shard in the selected slot leaves an unpaid launch record in the ledger. A spent preparation should stop counting as pending, and an unpaid attempt without a shard should leave no record.

The preparation lives in two places. The player's activity tag holds `ecos_prepared` with a family and a token, and the ledger holds `ecos_tokens`, the tokens that a launch has used up. Normally a launch removes the first and writes the second, so the two agree. The trouble starts when they disagree and the tag still carries a token that the ledger already knows. The class comment talks about finishing interrupted steps, and a player's data falling behind the ledger is probably how this comes about.

`attach` already expects that state. It looks the token up in `ecos_tokens` and forces the family to 0 if it is there, so the boss gets neither a profile tag nor a token tag. That part is right, since one payment must not buy two profiled bosses. The other two methods do not share this view of the token.

In `spawned`, `ecos_prepared` is removed only when the token is non-empty and `family(boss)>0`. A spent token is exactly the case where `attach` has withheld the profile tag, so the condition is false and the dead preparation is committed straight back. In `prepare`, the only question asked is whether `old` is empty. It is not, so the player gets `prepared_exists` and false. Launching does not clear the tag and preparing cannot replace it, so between them these methods offer no way out.

Take a tag with family 2 and token "t1", and a ledger whose `ecos_tokens` already contains "t1". Today `prepare(p,3)` returns false with the `prepared_exists` message. A launch spawns a default boss, shrinks the shard by one and leaves family 2 with "t1" in place, so the next `prepare(p,3)` returns false again. With the new behaviour `prepare(p,3)` gets past that check, takes two `singing_dust` and one `resonant_stone`, and stores family 3 with a fresh token over the old entry. If the player launches first instead, the boss is still a default one, but the dead entry goes away in the same commit that takes the shard.

The root of it is that "is this token spent" is asked in one place and ignored in two. I want one small private helper, `spent`, that takes the ledger and a preparation tag and answers that, with `prepare`, `attach` and `spawned` all using it. A preparation with no token answers false, which keeps today's treatment: it still counts as pending in `prepare`, and `attach` still reads its family.

I considered having `attach` delete the dead preparation as soon as it notices it. I prefer not to. `attach` only reads the activity today, and the removal would need its own commit before the shard is paid. `spawned` already builds a copy of the activity and commits it together with the inventory, so clearing the entry there costs no extra write and happens only if the payment goes through. Fixing `prepare` alone would end the lockout, but the dead tag would then ride along through every default launch until the player bought another profile.

In `spawned` I need to keep two questions apart. Whether the boss is profiled decides if the token is written to `ecos_tokens`; whether the preparation is stale only decides if the tag is dropped. A stale token must not be recorded again, because that would overwrite the launch id stored against it with the id of a default launch. So removal happens for profiled or stale, and recording stays with profiled only. A preparation that is neither, such as one without a token, stays where it is, as now.

The second leftover is in the same method. Today the launch, including the whole serialized boss, is saved to the ledger before the selected slot is looked at. If the slot holds no amethyst shard, the boss is discarded and the method returns, but the record stays. For a player holding a stick, `ecos_launches` gains an unpaid entry with an entity snapshot for a boss that is gone, and the activity never receives its id, because `ecos_launch` is set only after that check.

Looking at the shard first is simpler than saving and then deleting. The slot check does not need the ledger at all, so it can move to the top, and a refused attempt then writes nothing. The order that matters is unchanged: the launch is saved before the commit and marked paid after it. When the commit throws, I leave the unpaid record alone, because the method comment says the early save exists so that `recoverStart` can find the launch, and a failed commit may still have got partway.

`prepare` with family 0 also changes slightly for a player with a dead preparation. It returns false today and will return true, without charging or storing anything, which is what it does for a player with nothing pending. The menu calls `prepare` with the player's selection, and the signatures stay as they are. No tag key or stored value changes shape, so existing ledgers and player data read as before, and players who are already stuck are freed the next time they prepare or launch.

The body of `spawned` is one very long line, and the change touches its start, its middle and its end. I will lay it out one step per line in the manner of `prepare`, because the order of save, commit and save is the point of the method and should be readable. `attach` gets the same treatment, since its lookup moves into the helper. The comments on `prepare` and `spawned` and the class comment need to state the new rule.

Tests should pin the disagreement directly: a spent token in the activity, then `prepare` succeeding with a new token, and separately a launch that yields family 0, drops `ecos_prepared` and leaves the entry in `ecos_tokens` pointing at its first launch. A live preparation must still block a second one. A profiled launch must still clear the tag and record the token. Finally, a launch with the wrong item selected should discard the boss and leave `ecos_launches` exactly as it was.

@@ -5,7 +5,8 @@
  * launches, spent preparation tokens and per-boss runs with per-player delivery flags. Each
  * player's activity tag holds the pending preparation, the current launch id and loot receipts.
  * Ledger saves and activity commits are ordered so that a later call can finish an interrupted
- * step without paying out twice.
+ * step without paying out twice. A preparation whose token is already spent counts as none at
+ * all: it gives no profile, blocks no new preparation and goes away with the next paid launch.
  */
 package dev.braritec.rpg.industry.utility;
 
@@ -42,12 +43,13 @@
      */
     public static final List<String> FAMILIES=List.of("default","building","husbandry","gardening");
     /**
-     * Stores a paid preparation with a fresh random token. Only one may be pending, and family 0
-     * succeeds without charging or storing anything.
+     * Stores a paid preparation with a fresh random token. Only one may be pending, but one whose
+     * token the ledger lists as spent does not count and is overwritten. Family 0 succeeds without
+     * charging or storing anything.
      */
     public static boolean prepare(ServerPlayer p,int family) {
         if (!UtilityOrders.safe(p)||family<0||family>=FAMILIES.size()) return false; CompoundTag a=ProfessionWork.activity(p).copy(),u=a.getCompoundOrEmpty("resource_utilities"),old=u.getCompoundOrEmpty("ecos_prepared");
-        if (!old.isEmpty()) { p.sendOverlayMessage(UtilityService.text("prepared_exists")); return false; }
+        if (!old.isEmpty()&&!spent(UtilityLedger.get(p.level().getServer()),old)) { p.sendOverlayMessage(UtilityService.text("prepared_exists")); return false; }
         if (family==0) return true;
         // The same inventory list is passed to both takes and then to commit together with the new
         // activity tag.
@@ -58,15 +60,51 @@
      * The family is clamped to 0-3 and forced to 0 when the ledger already lists the token as
      * spent. Only a family above 0 adds the profile and token tags that family() reads.
      */
-    public static void attach(ServerPlayer p,EcosCreature boss){CompoundTag u=ProfessionWork.activity(p).getCompoundOrEmpty("resource_utilities"),c=u.getCompoundOrEmpty("ecos_prepared");int family=Math.clamp(c.getIntOr("family",0),0,3);UtilityLedger ledger=UtilityLedger.get(p.level().getServer());String token=c.getStringOr("token","");CompoundTag spent=ledger.data.getCompoundOrEmpty("ecos_tokens");if(!token.isEmpty()&&spent.contains(token))family=0;if(family>0){boss.addTag("forest_utility_profile_"+family);boss.addTag("forest_utility_token_"+token);}}
+    public static void attach(ServerPlayer p,EcosCreature boss) {
+        CompoundTag u=ProfessionWork.activity(p).getCompoundOrEmpty("resource_utilities"),c=u.getCompoundOrEmpty("ecos_prepared");
+        int family=spent(UtilityLedger.get(p.level().getServer()),c)?0:Math.clamp(c.getIntOr("family",0),0,3);
+        if (family==0) return;
+        boss.addTag("forest_utility_profile_"+family);
+        boss.addTag("forest_utility_token_"+c.getStringOr("token",""));
+    }
     /**
      * The launch, including a serialized copy of the boss, is saved to the ledger before payment
      * so recoverStart can find it, and it is marked paid only after the commit succeeds. Without
-     * an amethyst shard in the selected slot, or if the commit throws, the boss is discarded. The
-     * preparation is cleared and its token recorded as spent only when the boss carries a profile
-     * tag, so a family-0 launch leaves no spent entry.
+     * an amethyst shard in the selected slot the boss is discarded and nothing is recorded; if the
+     * commit throws, the boss is discarded but the unpaid launch stays in the ledger. The
+     * preparation is cleared when the boss carries a profile tag or when its token was spent
+     * before. Only the profile tag records the token, so a family-0 launch leaves no spent entry.
      */
-    public static void spawned(ServerPlayer p,EcosCreature boss){UtilityLedger ledger=UtilityLedger.get(p.level().getServer());CompoundTag a=ProfessionWork.activity(p).copy(),u=a.getCompoundOrEmpty("resource_utilities"),c=u.getCompoundOrEmpty("ecos_prepared");String token=c.getStringOr("token",""), id=boss.getUUID().toString();CompoundTag launch=new CompoundTag();launch.putString("player",p.getStringUUID());launch.putString("dimension",p.level().dimension().identifier().toString());launch.putString("species",boss.species.name());launch.putLong("pos",boss.blockPosition().asLong());TagValueOutput out=TagValueOutput.createWithContext(ProblemReporter.DISCARDING,p.registryAccess());boss.saveWithoutId(out);launch.put("entity",out.buildResult());CompoundTag launches=ledger.data.getCompoundOrEmpty("ecos_launches");launches.put(id,launch);ledger.data.put("ecos_launches",launches);ledger.save();List<ItemStack> inventory=ProfessionTransaction.inventory(p);ItemStack shard=inventory.get(p.getInventory().getSelectedSlot());if(!shard.is(Items.AMETHYST_SHARD)||shard.isEmpty()){boss.discard();return;}shard.shrink(1);u.putString("ecos_launch",id);if(!token.isEmpty()&&family(boss)>0)u.remove("ecos_prepared");a.put("resource_utilities",u);try{ProfessionTransaction.commit(p,inventory,ProfessionWork.data(p),a);}catch(RuntimeException paymentFailed){boss.discard();throw paymentFailed;}launch.putBoolean("paid",true);launches.put(id,launch);ledger.data.put("ecos_launches",launches);if(!token.isEmpty()&&family(boss)>0){CompoundTag spent=ledger.data.getCompoundOrEmpty("ecos_tokens");spent.putString(token,id);ledger.data.put("ecos_tokens",spent);}ledger.save();}
+    public static void spawned(ServerPlayer p,EcosCreature boss) {
+        List<ItemStack> inventory=ProfessionTransaction.inventory(p);
+        ItemStack shard=inventory.get(p.getInventory().getSelectedSlot());
+        if (!shard.is(Items.AMETHYST_SHARD)||shard.isEmpty()) { boss.discard(); return; }
+        UtilityLedger ledger=UtilityLedger.get(p.level().getServer());
+        CompoundTag a=ProfessionWork.activity(p).copy(),u=a.getCompoundOrEmpty("resource_utilities"),c=u.getCompoundOrEmpty("ecos_prepared");
+        String token=c.getStringOr("token",""),id=boss.getUUID().toString();
+        boolean profiled=!token.isEmpty()&&family(boss)>0,stale=spent(ledger,c);
+        CompoundTag launch=new CompoundTag();
+        launch.putString("player",p.getStringUUID());
+        launch.putString("dimension",p.level().dimension().identifier().toString());
+        launch.putString("species",boss.species.name());
+        launch.putLong("pos",boss.blockPosition().asLong());
+        TagValueOutput out=TagValueOutput.createWithContext(ProblemReporter.DISCARDING,p.registryAccess());
+        boss.saveWithoutId(out);
+        launch.put("entity",out.buildResult());
+        CompoundTag launches=ledger.data.getCompoundOrEmpty("ecos_launches");
+        launches.put(id,launch); ledger.data.put("ecos_launches",launches); ledger.save();
+        shard.shrink(1);
+        u.putString("ecos_launch",id);
+        if (profiled||stale) u.remove("ecos_prepared");
+        a.put("resource_utilities",u);
+        try { ProfessionTransaction.commit(p,inventory,ProfessionWork.data(p),a); }
+        catch (RuntimeException paymentFailed) { boss.discard(); throw paymentFailed; }
+        launch.putBoolean("paid",true);
+        launches.put(id,launch); ledger.data.put("ecos_launches",launches);
+        // A stale token keeps the launch id it was first spent on.
+        if (profiled) { CompoundTag tokens=ledger.data.getCompoundOrEmpty("ecos_tokens"); tokens.putString(token,id); ledger.data.put("ecos_tokens",tokens); }
+        ledger.save();
+    }
     /**
      * Respawns a launched boss from its saved snapshot when the launch exists, is not ended and is
      * in the player's current dimension. The id must also match ecos_launch in the player's saved
@@ -102,5 +140,13 @@
      * interruption between them cannot pay twice.
      */
     public static void deliver(ServerPlayer p){if(!ProfessionWork.ready())return;UtilityLedger ledger=UtilityLedger.get(p.level().getServer());CompoundTag runs=ledger.data.getCompoundOrEmpty("ecos_runs");for(String id:new ArrayList<>(runs.keySet())){CompoundTag run=runs.getCompoundOrEmpty(id),participants=run.getCompoundOrEmpty("participants");if(!participants.contains(p.getStringUUID())||participants.getBooleanOr(p.getStringUUID(),false))continue;CompoundTag a=ProfessionWork.activity(p).copy(),u=a.getCompoundOrEmpty("resource_utilities"),receipts=u.getCompoundOrEmpty("ecos_receipts");if(receipts.contains(id)){participants.putBoolean(p.getStringUUID(),true);run.put("participants",participants);runs.put(id,run);ledger.data.put("ecos_runs",runs);ledger.save();continue;}boolean weaver=run.getBooleanOr("weaver",false);String unique=weaver?"weaver":"custodian";Boolean local=u.getBooleanOr("ecos_unique_"+unique,false);boolean previous=local||!EcosState.get(p.level().getServer()).get("reward/"+p.getUUID()+"/"+unique).isEmpty();List<ItemStack> inventory=ProfessionTransaction.inventory(p);boolean fit=true;for(ItemStack stack:secondary(run.getIntOr("family",0)))fit&=ProfessionTransaction.give(p,inventory,stack);if(!previous)fit&=ProfessionTransaction.give(p,inventory,new ItemStack(EcosCatalog.item(weaver?"equilibrium_core":"greater_molt_plate")));if(!fit){p.sendOverlayMessage(UtilityService.text("loot_pending"));continue;}receipts.putBoolean(id,true);u.put("ecos_receipts",receipts);u.putBoolean("ecos_unique_"+unique,true);a.put("resource_utilities",u);ProfessionTransaction.commit(p,inventory,ProfessionWork.data(p),a);EcosRuntime.learn(p,weaver?"equilibrium":"greater_molt");participants.putBoolean(p.getStringUUID(),true);run.put("participants",participants);runs.put(id,run);ledger.data.put("ecos_runs",runs);ledger.save();}}
+    /**
+     * True when the ledger lists the preparation's token as used by an earlier launch. A
+     * preparation without a token is never spent.
+     */
+    private static boolean spent(UtilityLedger ledger,CompoundTag prepared) {
+        String token=prepared.getStringOr("token","");
+        return !token.isEmpty()&&ledger.data.getCompoundOrEmpty("ecos_tokens").contains(token);
+    }
     private UtilityExpedition(){}
 }
